These tests stop looking as soon as the expected updates have arrived, so an extra update that comes a moment later goes unnoticed. That matters most where a move should be dropped or a task should stay silent. The test for local moves promises that the row is saved before the update goes out, but only reads the row afterwards. Make the suite catch late extra updates and a save that comes after its report. It should also cover backward moves between ordinary states, resuming with nothing left to judge, and open times close to fifteen seconds.

The tests collect each update as a string in `updates` and then poll that list. The polls take two forms: `await { updates == listOf(...) }` and `await { updates.size == 2 }`. Both are satisfied the first time the list has the wanted shape, and the test moves on at once. No test waits a little longer before it checks the list, so each test proves that the expected updates arrive but not that they are the only ones.

That gap touches the very behaviour some tests are about. In the backward-move test, OPEN_END to DOWNLOAD_ING on task1 has to be dropped, and the comment says exactly two updates arrive. In the short-open test, task1's package is not installed, so task1 must give no update. In both, silence is the claim, and silence can only be judged after waiting a little.

Take the backward-move test and suppose the drop breaks, so that "task1 DOWNLOAD_ING null" arrives shortly after the other two. Under the present lines the poll sees a size of 2, the set holds the task2 and task3 strings, and that check passes. The row check on task1 may still catch it, but only if the row has already changed by then. With a quiet period before the snapshot, the sorted list has three entries where two are expected, and the assertion fails and prints the stray string.

The second weakness is in `localStateIsSavedThenReported`. It waits for the update and then calls `storedState("task1")`. If the report went out first and the save followed a millisecond later, the test would most likely still pass, because the save would be done by the time the row is read. The order in the name is not what gets checked. The only place where it can be observed is inside the callback, so that is where I want to read the row.

So the callback goes through a small `record` function. It looks up the row's state, puts it in `savedAtUpdate` under the task id, and only then appends the string to `updates`. Appending last matters: once a test has seen the update, the map entry is certain to be there. The map is synchronized for the same reason the list is, since updates may come on other threads. It holds null if there is no row, so a missing row shows up as a failed comparison and not as an exception thrown inside the callback.

With a late save, task1 going from PREPA_DOWNLOAD to DOWNLOAD_ING would leave PREPA_DOWNLOAD in `savedAtUpdate["task1"]`, and the new assertion would fail. With the save first, the entry is DOWNLOAD_ING and it passes. I assert the same for the accepted reward on task1 and the refused one on task9. Each of those tasks gets a single update, so the entry has one clear meaning.

I considered making that check automatic for every update and decided against it. In the 30005 test, task8 gets DOWNLOAD_ING and then TASK_ERROR_END in quick succession. If the first callback is delivered a little late, the row may already hold the second state, and a general check would fail for no good reason. For task8 I check the order of the two strings and the final row, which do not depend on that timing.

For the quiet period I add `settledUpdates(count)`. It waits until at least `count` updates are there, waits another 300 ms, and returns a copy in order of arrival. Using at least and not exactly is deliberate: if too many arrive early, the helper goes on and the assertion shows the actual list, where a size poll would probably just run into its time limit. The copy is taken while holding the list's lock, because walking a synchronized list is not protected by itself.

A plain sleep on the test thread would be shorter, but `await` probably also keeps the main looper moving between polls, and a blocked test thread could then hold back the very update I am looking for. So the pause runs on a separate thread and `await` polls for its end. Measuring with a clock inside the poll would also do, but a sleeping thread does not depend on how the test runtime treats time. The price is 300 ms per call, a few seconds over the whole class, which I accept.

Where two updates come in no fixed order, the present tests compare sets. A set hides duplicates: three updates of which two are equal would still match. I sort the snapshot and compare lists instead, which keeps the freedom of order and also pins the count. The comment that explains the set has to change with it. Where order is fixed, as for task8, the list is compared as it arrived.

The backward rule is only tried from OPEN_END so far, while the other two moves in that test are ones that get through. I add a case with the reverse of two moves the class already accepts: task1 from DOWNLOAD_ING to PREPA_DOWNLOAD and task2 from RETENTION_END to INSTALL_END. Neither may give an update, change its row or alter the server's status for the task. A test that only expects silence would also pass if nothing worked at all, so task3 makes a normal move in the same test and its update must be the only one.

Resuming deserves two additions. After the resume that ends in cleared tasks and a zero offset, I check that the rows for task1 and task2 hold INSTALL_END and OPEN_END, then pause and resume once more and expect nothing. If a task were judged twice, the list would hold an update where an empty one is expected. Asking the helper for zero updates works because its first wait is met at once and only the quiet period remains.

The open time is tried at 5 s and 20 s, while the message speaks of 15 seconds. A limit of 10 s would pass both. I add a case at 13 s, which must repeat the state with the message, and one at 16 s, which must end the task as OPEN_END. With a wrong limit of 10 s, the 13 s round would no longer give the expected string. I do not go closer from below, because the time between setting the offset and resuming counts too, and 14.9 s would be fragile on a slow machine. The starting states are the ones already used with short and long opens, so only the time differs. Since two tests then need the message, it becomes a property of the class and the local value goes.

Every check that exists today stays, either as it is or in a stricter form. What I have to confirm when it runs is that the rows are saved before the report on the reward path as well. The present tests read those rows right after the update arrives, so that is probably how it works, and if not, it is worth knowing.

@@ -22,6 +22,7 @@
 import com.wellenex.skin.opt.state.DownloadState.RETENTION_END
 import com.wellenex.skin.opt.state.DownloadState.TASK_ERROR_END
 import java.util.Collections
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +42,12 @@
      * plain strings let whole sequences be compared with equals.
      */
     private val updates: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The stored state as read inside the callback, by task id, for the latest update of each
+     * task; null if there was no row.
+     */
+    private val savedAtUpdate: MutableMap<String, DownloadState?> = Collections.synchronizedMap(mutableMapOf())
+    private val shortOpenMsg = "体验不足15秒，请重新打开体验"
 
     @Before
     fun setUp() {
@@ -49,7 +56,7 @@
         // this server, so task8 and task9 get 30005.
         server = AdTaskServer(18080, 9, mapOf("ks" to listOf("ks-1"))).apply { start() }
         listOf("com.app.one", "com.app.two", "com.app.three").forEach { server.create("ks", it) }
-        flow.bind(controller.setup().get()) { updates += "${it.taskId} ${it.state} ${it.msg}" }
+        flow.bind(controller.setup().get()) { record("${it.taskId}", "${it.state} ${it.msg}") }
     }
 
     @After
@@ -62,11 +69,31 @@
 
     private fun storedState(id: String) = AdStatusDao.queryAll().single { it.taskId == id }.state
 
+    /**
+     * Reads the row before the list grows, so a test that has seen the update can rely on both.
+     */
+    private fun record(id: String, rest: String) {
+        savedAtUpdate[id] = AdStatusDao.queryAll().find { it.taskId == id }?.state
+        updates += "$id $rest"
+    }
+
+    /**
+     * Waits for count updates and then 300 ms more, so that a stray one is caught as well. Returns
+     * a copy in order of arrival. The pause runs on its own thread so that await keeps polling.
+     */
+    private fun settledUpdates(count: Int): List<String> {
+        await { updates.size >= count }
+        val pause = thread { Thread.sleep(300) }
+        await { !pause.isAlive }
+        return synchronized(updates) { updates.toList() }
+    }
+
     @Test
     fun localStateIsSavedThenReported() {
         flow.onStateChanged(stored("task1", PREPA_DOWNLOAD), DOWNLOAD_ING)
 
-        await { updates == listOf("task1 DOWNLOAD_ING null") }
+        assertEquals(listOf("task1 DOWNLOAD_ING null"), settledUpdates(1))
+        assertEquals(DOWNLOAD_ING, savedAtUpdate["task1"])
         assertEquals(DOWNLOAD_ING, storedState("task1"))
         await { server.tasks.getValue("task1").status == "2" }
     }
@@ -74,16 +101,31 @@
     @Test
     fun backwardMoveIsDroppedUnlessFromPlayVideoOrDownloadErrorOrToOpenEnd() {
         // OPEN_END to DOWNLOAD_ING is dropped and its row stays OPEN_END. The other two moves are
-        // let through, so exactly two updates arrive, in no fixed order, which is why a set is
-        // compared.
+        // let through, so exactly two updates arrive, in no fixed order, which is why they are
+        // sorted first.
         flow.onStateChanged(stored("task1", OPEN_END), DOWNLOAD_ING)
         flow.onStateChanged(stored("task2", PLAY_VIDEO), PREPA_DOWNLOAD)
         flow.onStateChanged(stored("task3", RETENTION_END), OPEN_END)
 
-        await { updates.size == 2 }
-        assertEquals(setOf("task2 PREPA_DOWNLOAD null", "task3 OPEN_END null"), updates.toSet())
+        assertEquals(listOf("task2 PREPA_DOWNLOAD null", "task3 OPEN_END null"), settledUpdates(2).sorted())
         assertEquals(OPEN_END, storedState("task1"))
         assertEquals(PREPA_DOWNLOAD, storedState("task2"))
+        assertEquals(OPEN_END, storedState("task3"))
+    }
+
+    @Test
+    fun reverseOfAnAllowedMoveIsDropped() {
+        // Other tests let the forward moves of task1's and task2's pairs through. task3 makes a
+        // normal move, which shows that the flow works and the silence of the others counts.
+        val before = listOf("task1", "task2").map { server.tasks.getValue(it).status }
+        flow.onStateChanged(stored("task1", DOWNLOAD_ING), PREPA_DOWNLOAD)
+        flow.onStateChanged(stored("task2", RETENTION_END), INSTALL_END)
+        flow.onStateChanged(stored("task3", PREPA_DOWNLOAD), DOWNLOAD_ING)
+
+        assertEquals(listOf("task3 DOWNLOAD_ING null"), settledUpdates(1))
+        assertEquals(DOWNLOAD_ING, storedState("task1"))
+        assertEquals(RETENTION_END, storedState("task2"))
+        assertEquals(before, listOf("task1", "task2").map { server.tasks.getValue(it).status })
     }
 
     @Test
@@ -91,15 +133,18 @@
         // task8 is not on the server, so the local update comes first and TASK_ERROR_END with the
         // server's message follows.
         flow.onStateChanged(stored("task8", PREPA_DOWNLOAD), DOWNLOAD_ING)
-        await { updates.size == 2 }
-        assertEquals(listOf("task8 DOWNLOAD_ING null", "task8 TASK_ERROR_END task task8 is unknown or ended"), updates)
+        assertEquals(
+            listOf("task8 DOWNLOAD_ING null", "task8 TASK_ERROR_END task task8 is unknown or ended"),
+            settledUpdates(2)
+        )
+        assertEquals(TASK_ERROR_END, storedState("task8"))
 
         updates.clear()
         // For a reward state the update waits for the server's answer, so task9 only gets the
         // error update.
         flow.onStateChanged(stored("task9", INSTALL_END), RETENTION_END)
-        await { updates.size == 1 }
-        assertEquals("task9 TASK_ERROR_END task task9 is unknown or ended", updates[0])
+        assertEquals(listOf("task9 TASK_ERROR_END task task9 is unknown or ended"), settledUpdates(1))
+        assertEquals(TASK_ERROR_END, savedAtUpdate["task9"])
         assertEquals(TASK_ERROR_END, storedState("task9"))
     }
 
@@ -108,7 +153,8 @@
         val info = stored("task1", INSTALL_END)
         flow.onStateChanged(info, RETENTION_END)
 
-        await { updates == listOf("task1 RETENTION_END null") }
+        assertEquals(listOf("task1 RETENTION_END null"), settledUpdates(1))
+        assertEquals(RETENTION_END, savedAtUpdate["task1"])
         assertEquals(RETENTION_END, storedState("task1"))
         assertEquals("6", server.tasks.getValue("task1").status)
 
@@ -117,7 +163,7 @@
         // INSTALL_END.
         server.stop()
         flow.onStateChanged(stored("task2", INSTALL_END), RETENTION_END)
-        await { updates == listOf("task2 INSTALL_END null") }
+        assertEquals(listOf("task2 INSTALL_END null"), settledUpdates(1))
         assertEquals(INSTALL_END, storedState("task2"))
     }
 
@@ -132,23 +178,28 @@
 
         controller.pause().resume()
 
-        await { updates.size == 2 }
-        assertEquals(setOf("task1 INSTALL_END null", "task2 OPEN_END null"), updates.toSet())
+        assertEquals(listOf("task1 INSTALL_END null", "task2 OPEN_END null"), settledUpdates(2).sorted())
+        assertEquals(INSTALL_END, storedState("task1"))
+        assertEquals(OPEN_END, storedState("task2"))
         assertNull(flow.currentTask)
         assertNull(flow.lastTask)
         assertEquals(0L, flow.downloadOffset)
+
+        updates.clear()
+        // Nothing is left to judge, so coming back once more gives no update.
+        controller.pause().resume()
+        assertEquals(emptyList<String>(), settledUpdates(0))
     }
 
     @Test
     fun resumeAfterShortOpenReemitsStateElseEndsTask() {
-        // Only 5 s passed, so task2 is emitted again with its state and this message. task1's
+        // Only 5 s passed, so task2 is emitted again with its state and shortOpenMsg. task1's
         // package is not installed, so task1 gives no update.
-        val short = "体验不足15秒，请重新打开体验"
         flow.currentTask = stored("task1", DOWNLOAD_ING, "com.app.missing")
         flow.lastTask = stored("task2", RETENTION_END, "com.app.two")
         flow.downloadOffset = System.currentTimeMillis() - 5_000
         controller.pause().resume()
-        await { updates == listOf("task2 RETENTION_END $short") }
+        assertEquals(listOf("task2 RETENTION_END $shortOpenMsg"), settledUpdates(1))
 
         updates.clear()
         // After 20 s a DOWNLOAD_ING last task ends as TASK_ERROR_END, and the test expects
@@ -156,7 +207,26 @@
         flow.lastTask = stored("task3", DOWNLOAD_ING, "com.app.three")
         flow.downloadOffset = System.currentTimeMillis() - 20_000
         controller.pause().resume()
-        await { updates == listOf("task3 TASK_ERROR_END null") }
+        assertEquals(listOf("task3 TASK_ERROR_END null"), settledUpdates(1))
+        assertEquals(TASK_ERROR_END, storedState("task3"))
         assertNull(flow.currentTask)
     }
+
+    @Test
+    fun openTimeIsJudgedAgainstFifteenSeconds() {
+        // 13 s is still too short. It is not set closer to 15 s because the time until the resume
+        // is added to it.
+        flow.currentTask = stored("task1", DOWNLOAD_ING, "com.app.missing")
+        flow.lastTask = stored("task2", RETENTION_END, "com.app.two")
+        flow.downloadOffset = System.currentTimeMillis() - 13_000
+        controller.pause().resume()
+        assertEquals(listOf("task2 RETENTION_END $shortOpenMsg"), settledUpdates(1))
+
+        updates.clear()
+        // 16 s is long enough.
+        flow.lastTask = stored("task3", INSTALL_END, "com.app.three")
+        flow.downloadOffset = System.currentTimeMillis() - 16_000
+        controller.pause().resume()
+        assertEquals(listOf("task3 OPEN_END null"), settledUpdates(1))
+    }
 }
